In an immutable visual modeling document, Cut is simply disabled, even when something is selected. Someone who uses Cut to get content onto the clipboard gets nothing from a locked model, although copying does it no harm. We would like an application to be able to choose, per Cut command, that Cut stays available there and acts as a plain copy: the selection is copied, and the document and caret are left alone. The choice should be readable as well as settable. It must be off by default, so existing set-ups keep disabling Cut on immutable documents.

The rule sits in isEnabled. Once a document view is found, the result is true when getSelection() is not null, and then a second test applies only to a VmDocumentView: the result becomes the negation of isImmutable(). So a locked visual model always answers false, whatever is selected. The command combines two actions, though, and only one of them conflicts with immutability. The header comment says it plainly: the inherited command copies the selection, and postCopy then deletes it and registers a handler for the caret position. The copy half is harmless on a locked model, yet it is refused together with the delete half.

The split between copy and postCopy is what makes this cheap. By the time postCopy is called, the selection has been copied, as its own javadoc states. If postCopy returns at once for an immutable view, what remains of the command is a copy. I therefore need two decisions to agree: isEnabled has to let the command through, and postCopy has to stop before it touches anything. Changing only the first would be worse than today, because an enabled Cut would go on to delete from a document that is supposed to be locked.

I make this a property of the command instance, copyWhenImmutable, with a getter and a setter, and leave it false. Turning the behaviour on for everybody would be shorter, but a disabled Cut item is also a signal that the model is locked, and some applications probably want to keep it. A static switch would affect every Cut command in the process, which is broader than needed. A separate command class would need its own name and resources, whereas this one already passes "Edit.Cut" to its superclass and should remain that same command for menus and shortcuts.

The immutability test is now needed in two methods, so I move it into a small private helper, isImmutableView. It returns true only for a VmDocumentView whose isImmutable() is true, and false for any other document view. That matches the present condition exactly: a view of another type that has a selection stays enabled. With the helper, isEnabled applies the test only if there is a selection and the option is off. The selection requirement itself is not relaxed, since a copy with nothing selected is as pointless as a cut.

Take a VmDocumentView with a selection and isImmutable() returning true. Under the present lines isEnabled is first true from the selection check and then set to false, so Cut is unavailable. Under the new lines with the option off, the helper returns true, its negation is false, and the answer is the same. With the option on, the immutability test is skipped, isEnabled returns true, and postCopy leaves at its first statement. If the same view is not immutable, isEnabled returns true under both settings and postCopy carries on past the new check, so the cut is a real cut even with the option on.

The position of the check in postCopy matters. It has to come before the method reads the selection and the position marker, and above all before any caret handler is registered. A handler left pending on a view where no deletion follows could move the caret at some later, unrelated change. Returning first means neither the model nor the caret is involved. I also tie the early return to the option rather than to immutability alone. With the option off, a direct call to postCopy on an immutable view behaves as it does now, and I do not want to alter that silently.

The class declares a serialVersionUID, so instances may be serialized. A new boolean field is a compatible addition under Java serialization: with the identifier unchanged, an older stream still loads and the field takes the value false, which is the default I want anyway. The field needs no synchronization as far as I can judge, because commands are probably configured at start-up and run on the user interface thread. The setter does not refresh any menu or toolbar state by itself, so its comment says that the value is used the next time the command is queried or run.

One thing still has to be checked in the inherited command: whether it applies a read-only test of its own before copying, or opens an undoable step around postCopy. The first could stop the copy in a locked model, and the second could leave an empty undo entry. Neither affects the default setting.

Tests should pin the four combinations of option and immutability on a VmDocumentView with a selection: only option off with an immutable view gives false. Without a selection the answer must be false in all four. For postCopy, an immutable view with the option on must keep its content and selection and receive no pending position handler, while a mutable view with the option on must still lose the selected content. A last case should confirm that a new command reports the option as off.

@@ -1,8 +1,9 @@
 /*
  * Provides Edit.Cut for visual modeling documents. The inherited command copies the selection, and
  * then postCopy deletes it and registers a handler that updates the caret position after the
- * deletion. Enabling the command also requires that a visual modeling document view is not
- * immutable.
+ * deletion. By default, enabling the command also requires that a visual modeling document view is
+ * not immutable. With the copyWhenImmutable option the command stays enabled for an immutable view,
+ * where it only copies the selection.
  */
 package com.tallezo.visualmodeling.controller.edit;
 
@@ -24,8 +25,36 @@
 
     public static final String RESOURCES = "com.tallezo.visualmodeling.controller.edit.resources.Edit";
 
+    // When set, cutting in an immutable view copies the selection instead of being disabled.
+    private boolean copyWhenImmutable = false;
+
     public VmEditCut() {
         super("Edit.Cut");
+    }
+
+    /**
+     * Tells whether this command acts as a plain copy in an immutable document view.
+     * 
+     * @return true if it copies there, false if it is disabled there (the default)
+     */
+    public boolean isCopyWhenImmutable() {
+        return copyWhenImmutable;
+    }
+
+    /**
+     * Chooses what this command does in an immutable document view. The value is used the next time
+     * the command is queried or run.
+     * 
+     * @param copyWhenImmutable true to copy the selection and leave the document as it is, false to
+     *            disable the command
+     */
+    public void setCopyWhenImmutable(boolean copyWhenImmutable) {
+        this.copyWhenImmutable = copyWhenImmutable;
+    }
+
+    // Only a VmDocumentView has the immutability check. Any other document view counts as mutable.
+    private static boolean isImmutableView(WmiMathDocumentView docView) {
+        return docView instanceof VmDocumentView && ((VmDocumentView) docView).isImmutable();
     }
 
     public boolean isEnabled(WmiView view) {
@@ -38,22 +67,28 @@
         boolean isEnabled = false;
         if (docView != null) {
             isEnabled = docView.getSelection() != null;
-            // Only a VmDocumentView has the immutability check. Any other document view that has a
-            // selection stays enabled, while an immutable VmDocumentView disables cutting.
-            if(isEnabled && docView instanceof VmDocumentView) {
-                VmDocumentView vmDocView = (VmDocumentView) docView;
-                isEnabled = !vmDocView.isImmutable();
+            // An immutable view disables cutting, unless the command may fall back to a plain copy
+            // there. In that case postCopy leaves the document alone.
+            if (isEnabled && !copyWhenImmutable) {
+                isEnabled = !isImmutableView(docView);
             }
         }
         return isEnabled;
     }
 
     /**
-     * Deletes the selection after it has been copied.
+     * Deletes the selection after it has been copied. Does nothing for an immutable view if this
+     * command is set to copy there.
      * 
      * @param docView
      */
     protected void postCopy(WmiMathDocumentView docView) throws WmiNoReadAccessException {
+        // The copy is already done. Return before a position update handler is registered, because
+        // no deletion would follow it.
+        if (copyWhenImmutable && isImmutableView(docView)) {
+            return;
+        }
+
         WmiSelection selection = docView.getSelection();
         WmiPositionMarker posMark = docView.getPositionMarker();
         WmiModelPosition p = null;
